The main page test checks tab highlighting only loosely. At start it looks at the first two tabs' text colours. After switching to the second tab, and again after the page is recreated on it, it never checks which tab the bar shows as selected. A bar that leaves the first tab highlighted, or highlights two tabs, would still pass. The recreated page is also not checked for the second tab's title and hidden title bar. The test should pin down that exactly one tab, the current one, is highlighted at each of these three points, and that recreation restores the title state.

In `showsTheTabsOfTheConfigAndTheirPages`, the colour checks happen once, right after the page opens. The first tab's `item_text` must use `#3E7BF6` and the second tab's must use `#777777`. Tabs three and four are never read. After `tab(main, 1).performClick()` and the looper idle, the test checks the tab index, the URL, the title text and the title bar's visibility, but no colours. After `host.recreate(main)`, it checks only `getTabIndex()` and the URL, then clicks the pull-down button. So the tab bar's own display of the selection goes unchecked in the two cases most likely to break. One is a switch that forgets to reset the old tab's colour. The other is a recreation that restores the fragment and index but rebuilds the bar with the first tab highlighted.

The comment in the test already states the rule: the selected tab uses the config colour and the others use `#777777`. I want a small helper that applies this rule to the whole bar for a given index. It walks every child of `main_tab_widget`, reads each `item_text`'s current colour, and requires `#777777` for every tab except the one at `index`. That tab must not be `#777777`. Each failure message names the tab, so a broken switch shows which tab is wrong.

For the selected tab I check "not the unselected colour" rather than equality with `#3E7BF6`. The first test shows `#3E7BF6` is the selected colour for the first tab. The second tab's config probably differs from the first, since it sets `if_show_title` to 0, so I should not assume its highlight colour is the same. The existing exact check on the first tab's colour stays as it is. The helper adds the claim that exactly one tab is highlighted. It does not replace that check.

I could instead copy the single-tab colour assertions to each point, or write two more lines for each tab. That means up to four casts and `findViewById` calls at three places. It would also tie the test to four tabs in more spots than the existing child-count assertion already does. A helper driven by `getChildCount()` follows the bar as it is, and each call site stays one line.

The helper is used three times. At start I call it with index 0 after the existing colour asserts. That adds coverage for tabs three and four, which nothing reads today. After the switch I call it with index 1, after the title bar visibility check, once the looper has idled. After recreation I call it on `again` with index 1. The recreated bar is a new view tree, so the helper looks up `main_tab_widget` from the activity it receives and never reuses views from `main`.

The recreated page should also show the second tab's title state, not just its URL. I read `title_tv` and `title_bar` from `again`, not from the `title_bar` variable held from the old activity, because that variable points at the destroyed page's view. I check that the text is "理财" and the visibility is `View.GONE`, the same values the test already expects on the original page after the switch. The comment saying no assertion follows the pull-down click stays true, because these checks come before it.

Here is an example. Say the bar is correct at start, showing the first tab in `#3E7BF6` and tabs 1 to 3 in `#777777`. The start-up call with index 0 passes. Now say a switch handler turns tab 1 to the selected colour but leaves tab 0 in `#3E7BF6`. Today the test passes, because nothing reads colours after the click. With the change, the call with index 1 finds tab 0's colour is not `#777777` and fails with "tab 0 should not be selected". A recreation that rebuilds the bar with tab 0 highlighted while the index is restored to 1 fails the same way.

`assertNotEquals(String, long, long)` comes from the `org.junit.Assert` static import the file already uses, so no new import is needed. The helper is private and static like `tab` and `url`, and it uses the file's snake_case local names. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -59,6 +59,23 @@
         return ((ViewGroup) main.findViewById(R.id.main_tab_widget)).getChildAt(index);
     }
 
+    /**
+     * Only the tab at index is highlighted: every other tab's text uses the unselected #777777,
+     * and the tab at index uses some other colour, the one its config names.
+     */
+    private static void assertSelectedTab(MainPageActivity main, int index) {
+        ViewGroup tab_widget = (ViewGroup) main.findViewById(R.id.main_tab_widget);
+        int unselected = Color.parseColor("#777777");
+        for (int i = 0; i < tab_widget.getChildCount(); i++) {
+            int color = ((TextView) tab_widget.getChildAt(i).findViewById(R.id.item_text)).getCurrentTextColor();
+            if (i == index) {
+                assertNotEquals("tab " + i + " should be selected", unselected, color);
+            } else {
+                assertEquals("tab " + i + " should not be selected", unselected, color);
+            }
+        }
+    }
+
     private static String url(MainPageActivity main) {
         // The fragment is looked up on each call because a tab switch or a recreation can replace
         // it, and the URL must come from the fragment that is shown now.
@@ -76,6 +93,8 @@
         // The selected tab's text uses the config colour, and the others use #777777.
         assertEquals(Color.parseColor("#3E7BF6"), first.getCurrentTextColor());
         assertEquals(Color.parseColor("#777777"), ((TextView) tab(main, 1).findViewById(R.id.item_text)).getCurrentTextColor());
+        // The last two tabs are unselected too, so only the first tab is highlighted at start.
+        assertSelectedTab(main, 0);
         ImageView icon = tab(main, 0).findViewById(R.id.item_image);
         assertEquals(24, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
         View title_bar = main.findViewById(R.id.title_bar);
@@ -97,6 +116,9 @@
         // The second tab's config has if_show_title 0, so the title bar hides even though its text
         // is set to that tab's title.
         assertEquals(View.GONE, title_bar.getVisibility());
+        // The switch moves the highlight: the first tab goes back to #777777 and only the second
+        // tab is highlighted.
+        assertSelectedTab(main, 1);
 
         // Recreated (a rotation) on that tab, the page shows it again and its pull-down works.
         MainPageActivity again = (MainPageActivity) host.recreate(main);
@@ -104,6 +126,11 @@
         // falling back to the first tab.
         assertEquals(1, again.getTabIndex());
         assertEquals(AppHost.BASE + "product.html", url(again));
+        // The recreated tab bar highlights the restored tab, and the title shows that tab's state.
+        // The views are read from the recreated activity, since title_bar belongs to the old one.
+        assertSelectedTab(again, 1);
+        assertEquals("理财", ((TextView) again.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.title_bar).getVisibility());
         // No assertion follows; the test only requires that this click does not throw on the
         // recreated page.
         again.findViewById(R.id.title_pulldown_button).performClick();
